Dragging the resize handle up or left past the component's top-left corner hands the component a zero or negative width and height, so it collapses or inverts. Resizing should stop at a small minimum size, about the size of the handle, however far the pointer is dragged.

On press, the tool stores the scene point minus the component's current size in dragDelta. On each drag it passes `dragDelta.moveBack(event.getSceneX(), event.getSceneY())` to `parentNode.resize`. Since the offset is measured from the stored point, moveBack probably returns the pointer position minus dragDelta, which is the new width and height. Nothing bounds that result. Once the pointer crosses the component's left or top edge, the size becomes zero or negative. If the press happened at scene x 300 on a component 200 wide, dragDelta.x is 100. Dragging to scene x 50 then yields a width of -50, and the component is resized to that.

I want to keep the subtraction inside moveBack and not reimplement it, because that is where the tool already defines the offset. So I clamp the pointer coordinates before they reach it. At press time I also record the smallest scene x and y the pointer may reach: the press point minus the current size, plus a minimum size. On drag I take the larger of the event coordinate and that bound. The other option is to clamp the Position2D after moveBack, but that needs accessors on Position2D that this class does not use anywhere. Clamping the inputs needs only Math.max and two doubles. For the minimum I use 10, which matches the 10 by 10 ToolHandler, so the component can never shrink below its own resize handle.

With the same press at 300 on a 200-wide component, the bound is 110. A drag to 50 is clamped to 110 and the width becomes 10. A drag to 400 passes through and gives 300, as it does today. Height works the same way on the y axis. One edge case is a component already narrower than 10 when the press happens. The bound then lies beyond the press point, so the first drag grows it to 10. That is acceptable, because a component below the minimum is what this change rules out.

A test should press at a known point, drag past the top-left corner, and check that resize receives 10 by 10. A second case should drag outward and check that the size is unchanged from today's behaviour. The press comment needs rewording to mention the new bound.

@@ -21,9 +21,12 @@
     private final static String LABEL = "";
     private final static String STYLE_CLASS_LABEL = "label-component-tool";
     private final static String STYLE_CLASS_BACKGROUND = "resize-background-component-tool";
+    private final static double MIN_SIZE = 10;
 
     private final BaseComponent parentNode;
     private final Position2D dragDelta = new Position2D();
+    private double minSceneX;
+    private double minSceneY;
 
     public ResizeTool(BaseComponent parentNode) {
         this.parentNode = parentNode;
@@ -63,12 +66,17 @@
 
     private void addEventsHandlers() {
         // Records the press point in scene coordinates minus the component's current size. The
-        // drag handler derives its offset from this value.
-        addEventHandler(MouseEvent.MOUSE_PRESSED, event ->
-                dragDelta.set(event.getSceneX() - parentNode.getWidth(), event.getSceneY() - parentNode.getHeight())
-        );
+        // drag handler derives its offset from this value. It also records how far up and left the
+        // pointer may go before the component would shrink below MIN_SIZE.
+        addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            dragDelta.set(event.getSceneX() - parentNode.getWidth(), event.getSceneY() - parentNode.getHeight());
+            minSceneX = event.getSceneX() - parentNode.getWidth() + MIN_SIZE;
+            minSceneY = event.getSceneY() - parentNode.getHeight() + MIN_SIZE;
+        });
         addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
-            Position2D offset = dragDelta.moveBack(event.getSceneX(), event.getSceneY());
+            double sceneX = Math.max(event.getSceneX(), minSceneX);
+            double sceneY = Math.max(event.getSceneY(), minSceneY);
+            Position2D offset = dragDelta.moveBack(sceneX, sceneY);
             parentNode.resize(offset);
         });
     }
